The quantity picker stops dead at its limits. When the number sits at the maximum, pressing right does nothing, and the same happens with left at the minimum. To get from the top of the range to the bottom, the user has to press through every value in between.

Dialogs that want it should be able to turn on wrap-around, so stepping past one end continues from the other. The current stop-at-the-ends behaviour stays the default.

Today `dispatchKey` handles the decrement keys (4 and 8192) with `Math.max(value - 1, minValue)` and the increment keys (8 and 32768) with `Math.min(value + 1, maxValue)`. The comment above them says so directly: an increment at the maximum leaves the value unchanged. `paintForeground` matches this. It draws the left arrow only while `value > minValue` and the right arrow only while `value < maxValue`. So at an end the arrow disappears and the key is a no-op. With a range of 1 to 99 and the value at 99, reaching 1 takes 98 presses of the left key. That is the gap: the dialog gives no cheap way to jump from one end to the other.

The buy, drop and sell subclasses only override `onConfirm` and read `getValue`. Wrap-around therefore has to be opt-in and off by default so their behaviour does not change. I am adding a `wrapAround` field and a setter that a subclass can call from its constructor. I considered a new constructor parameter instead. I am not doing that because every subclass currently chains to the four-argument constructor, and a setter leaves that signature untouched. I also rejected a second key binding for jumping straight to min or max. I do not know which other key codes are free, and wrapping reuses the keys the user already presses.

In `dispatchKey`, the wrap applies only when the value sits exactly on the bound: `value == minValue` for a decrement and `value == maxValue` for an increment. Everything else still goes through the existing `Math.max`/`Math.min` expressions. This matters because the constructor does not clamp `current`. If the value starts below `minValue`, a decrement still snaps it to `minValue` as it does now, and it does not wrap to the top. When `minValue == maxValue`, wrapping assigns the same number, which is harmless. Both clamp expressions stay as they are, so with wrap-around off the key handling is identical to today. The comment above the cases has to be extended, because with wrap on it is no longer true that an increment at max leaves the value unchanged.

The arrows should tell the truth. With wrap-around on and a non-empty range, either key always changes the value, so both arrows should always be drawn. I compute `canWrap` as `wrapAround && minValue < maxValue` and OR it into each arrow condition, and I update the comment that says arrows appear only while the value can still move. When min equals max there is nothing to step to, so the arrows stay hidden as they do now.

For a range of 1 to 10 with the value at 10, an increment gives 10 today and still gives 10 when wrap is off. With wrap on it gives 1, and a following decrement gives 10 again. With a value of 5 both modes step normally to 4 or 6. A test should pin down both ends in both modes, the unclamped start below `minValue` (for example value 0 with min 1, where a decrement gives 1), and that the arrows show at the ends only when wrapping.

@@ -10,6 +10,7 @@
     private int value;
     private int minValue;
     private int maxValue;
+    private boolean wrapAround;
 
     public NumberDialog(String prompt, int current, int min, int max) {
         // The label default color is set to white (0xFFFFFF) before the title label is built.
@@ -34,17 +35,18 @@
         UiRenderer.drawPanel(g, 0, 0, getWidth(), getHeight3(), 0);
         title.paint(g);
         UiRenderer.drawShadowTextGray(g, String.valueOf(value), getWidth() >> 1, getHeight3() - 30, 33);
-        if (value > minValue) {
+        boolean canWrap = wrapAround && minValue < maxValue;
+        if (value > minValue || canWrap) {
             // Every 4 frames the arrow switches between two spacings (frameCount % 8), so it
             // appears to nudge. Each arrow is drawn only while the value can still move in that
-            // direction.
+            // direction; with wrap-around on and min below max, both are always drawn.
             if (GameMain.frameCount % 8 >= 4) {
                 g.drawString("< ", (getWidth() - 32) >> 1, getHeight3() - 30, 40);
             } else {
                 g.drawString("<  ", (getWidth() - 32) >> 1, getHeight3() - 30, 40);
             }
         }
-        if (value < maxValue) {
+        if (value < maxValue || canWrap) {
             if (GameMain.frameCount % 8 >= 4) {
                 g.drawString(" >", (getWidth() + 32) >> 1, getHeight3() - 30, 36);
             } else {
@@ -59,6 +61,12 @@
         return value;
     }
 
+    // With wrap-around on, stepping past either end continues from the other end instead of
+    // stopping there. It is off by default.
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     @Override
     protected final boolean dispatchKey(int event, int key) {
         // dispatchKey returns true for every event and every key; only event 0 changes anything.
@@ -69,12 +77,21 @@
             case 4:
             case 8192:
                 // Decrement and increment clamp at minValue and maxValue, so when value equals
-                // max, another increment leaves it unchanged.
-                value = Math.max(value - 1, minValue);
+                // max, another increment leaves it unchanged, unless wrap-around is on: then an
+                // increment at maxValue moves to minValue and a decrement at minValue to maxValue.
+                if (wrapAround && value == minValue) {
+                    value = maxValue;
+                } else {
+                    value = Math.max(value - 1, minValue);
+                }
                 return true;
             case 8:
             case 32768:
-                value = Math.min(value + 1, maxValue);
+                if (wrapAround && value == maxValue) {
+                    value = minValue;
+                } else {
+                    value = Math.min(value + 1, maxValue);
+                }
                 return true;
             case 16:
             case 32:
